The battery estimate treats the raw level from the broadcast as a percentage, but the level is reported against a separate scale. On a device whose scale is not 100, the estimate is wrong in proportion. A broadcast that carries no level is also read as 0%. Because only the first broadcast sets the level, such a broadcast leaves the estimate stuck near zero.

The estimate should be based on the real charge percentage. Broadcasts without a level reading should be ignored, so they can never become the stored level.

Today onReceive reads BatteryManager.EXTRA_LEVEL with a default of 0 and passes that value straight to updateEstimate. updateEstimate multiplies it by 13 as "minutes per level percent". It only does this while batteryLevelLiveData is still empty. After that, the level is fixed and refresh only reuses the stored level with a new random extra and the current CleaningPrefs mode flags.

This has two problems, and the "first broadcast wins" rule makes both worse. First, EXTRA_LEVEL is not a percentage. It is a value from 0 up to EXTRA_SCALE, and the receiver never reads the scale. On the common case of scale 100 the numbers happen to match. On any device that reports another scale, the multiplier is applied to the wrong quantity. The stored BatteryInfoModel level also no longer means a percent. Second, the default of 0 means a broadcast that lacks the level extra is treated as a flat battery. Since the first broadcast fixes the value for the whole lifetime of the singleton, one such broadcast pins the level at 0. Every later refresh then produces an estimate made almost entirely of the random extra.

Take level 25 with scale 50, normal mode, and a random extra of 20. The present code computes 25 × 13 = 325, plus 20 gives 345 minutes, shown as 5 h 45 min with level 25. The battery is really at 50%. With the conversion, the stored level becomes 50 and the estimate is 50 × 13 + 20 = 670 minutes, shown as 11 h 10 min. For a broadcast with no level and an extra of 3, the present code stores level 0 and shows 0 h 3 min for good. Under the new handling nothing is stored, so the next broadcast that does carry a level fills the LiveData.

I want the conversion in one small static helper that takes the raw level and the scale and returns a percentage in 0–100. It rounds with Math.round on a float division. That way level 128 of scale 255 becomes 50 rather than truncating, and exact cases like 25 of 50 stay exact. A missing or non-positive scale must not cause a division by zero. In that case the helper falls back to treating the raw value as already a percentage, which is what the code assumes today. Clamping to 0–100 protects updateEstimate from odd vendor values above the scale. It relies only on Math, which is in the standard library.

For the missing level, I read EXTRA_LEVEL with a default of -1 and return early when the value is negative. That matches how the platform itself marks an absent reading, and it cannot be mistaken for a real 0% charge. A broadcast that genuinely reports 0 still passes through and is converted as usual. The scale is read with the same -1 default, so the helper's fallback path is used when it is missing.

I considered moving the conversion into updateEstimate instead, but that does not fit. refresh calls updateEstimate with the level already stored in the BatteryInfoModel. If updateEstimate converted, the stored value would need to stay raw and the scale would need storing too. Converting once in onReceive and storing the percentage keeps refresh unchanged: it keeps reusing a value that now really is a percent. I also do not change the rule that only the first usable broadcast sets the level. The header comment documents that rule on purpose, and changing it would alter how often the estimate jumps for every caller.

Callers keep the same surface. The fragment and the service obtain the same singleton through the companion's getInstance, and the saver activity calls refresh as before. None of those signatures change. What a caller does notice is that the level in BatteryInfoModel is now a 0–100 percentage even when the scale differs. It also notices that the LiveData can stay null a little longer if early broadcasts lack a level. Observers probably already handle a null value, since refresh returns early when nothing is stored yet.

The comments must follow the behaviour. The file header says the first broadcast fixes the level. The field comment says the LiveData stays null until the first onReceive. The refresh comment speaks of "any broadcast". The updateEstimate doc speaks of "level percent" without saying the input is a percentage. All four need to say that only a broadcast carrying a level counts, and that the stored level is a percentage of the scale. The old inline comment claiming a missing extra counts as level 0 becomes false and is replaced with one explaining the early return.

A test should pin down the conversion with fixed inputs. Level 25 with scale 50 gives 50. Level 128 with scale 255 gives 50. Level 80 with scale 100 gives 80. Level 40 with scale 0 or -1 gives 40. A level above the scale, such as 120 of 100, clamps to 100. A second test should deliver an intent with no EXTRA_LEVEL and check that the LiveData is still null and that refresh leaves it null. It should then deliver a valid intent and check that the stored level is the converted percentage. Because the extra is random, the time parts should be checked as a range: for percent 50 in normal mode the total lies between 650 and 679 minutes.

@@ -1,9 +1,10 @@
 /*
  * Turns the battery level from a broadcast into an estimated time left and publishes it through
  * LiveData, using a single receiver that the companion's getInstance creates lazily. onReceive
- * computes an estimate only while the LiveData is still empty, so the first broadcast fixes the
- * level. refresh later recomputes from that stored level, using the current CleaningPrefs mode
- * flags and a new random extra.
+ * converts the broadcast's level into a percentage of its scale and computes an estimate only
+ * while the LiveData is still empty, so the first broadcast that carries a level fixes it;
+ * broadcasts without a level are ignored. refresh later recomputes from that stored percentage,
+ * using the current CleaningPrefs mode flags and a new random extra.
  */
 package app.state;
 
@@ -28,8 +29,8 @@
     public static final BatteryReceiverCompanion Companion = new BatteryReceiverCompanion(null);
     private static BatteryReceiver instance;
     /**
-     * Holds the latest BatteryInfoModel and stays null until the first onReceive; refresh reuses
-     * its level.
+     * Holds the latest BatteryInfoModel and stays null until the first onReceive that carries a
+     * level; its level is a percentage of the broadcast's scale, and refresh reuses it.
      */
     private final MutableLiveData batteryLevelLiveData;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Builds the displayed estimate: 13 minutes per level percent plus a random extra of 0–6
-     * minutes (0–29 if normal mode). Ultra adds 3 hours and extreme adds 6; extreme wins if both
+     * Builds the displayed estimate from a battery percentage (0–100): 13 minutes per percent
+     * plus a random extra of 0–6 minutes (0–29 if normal mode). Ultra adds 3 hours and extreme
+     * adds 6; extreme wins if both
      * are set. Example: level 50 with extra 20 gives 670/60 = 11 h and 670 % 60 = 10 min.
      */
     private final void updateEstimate(int batteryLevel) {
@@ -77,7 +79,7 @@
     }
 
     public final void refresh() {
-        // Before any broadcast has filled the LiveData, refresh does nothing.
+        // Before any broadcast carrying a level has filled the LiveData, refresh does nothing.
         if (this.batteryLevelLiveData.getValue() != null) {
             Object current = this.batteryLevelLiveData.getValue();
             Intrinsics.checkNotNull(current);
@@ -86,12 +88,31 @@
 
     }
 
+    /**
+     * Converts the raw EXTRA_LEVEL value into a percentage of EXTRA_SCALE. A missing or
+     * non-positive scale means the raw value is taken as a percentage already. The result is
+     * kept within 0–100. Example: level 25 with scale 50 gives 50.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0) {
+            return Math.max(0, Math.min(100, rawLevel));
+        }
+        int percent = Math.round(rawLevel * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onReceive(@NonNull Context ctxt, @NonNull Intent intent) {
         Intrinsics.checkNotNullParameter(ctxt, "ctxt");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // A broadcast without the level extra counts as level 0.
-        int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL is relative to EXTRA_SCALE, which is not always 100. A broadcast without
+        // the level extra carries no reading and is ignored, so it cannot pin the level at 0.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (rawLevel < 0) {
+            return;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int currentLevel = toPercent(rawLevel, scale);
         if (this.batteryLevelLiveData.getValue() == null) {
             this.updateEstimate(currentLevel);
         }
